On the new maintenance record screen, the bottom back button closes the page at once, even when an event, content or time has been picked but not submitted. One stray tap loses those picks. Leaving by that button or the system back should ask for confirmation when something has been picked.

The tvDeviceBack branch in onClick calls finish() unconditionally, and it sits directly above the tvDeviceSubmit branch, which calls addDeviceRecord(). The two controls share llOperation, so hitting the wrong one is probably easy, and a mistaken tap drops whatever the user has chosen. The system back key probably has the same effect, so covering only the button would leave the same loss open by another route.

I want the question only when there is something to lose. The picks should be in viewModel.maintainReq, in activationEvent, abnormalMaintenance and maintenanceTime, so I read those three instead of keeping a separate flag that each picker would have to set. The label texts are a worse source, because a label may carry placeholder text. A platform AlertDialog is enough for a yes/no question, whereas CommonAddConfigDialog is built for picking from a list. I also prefer it to a "press again to leave" toast, which is easily missed.

The two ways out should keep their own way of leaving: the button still ends in finish(), and system back still ends in super.onBackPressed(). A shared helper therefore takes the leaving action as a parameter. With maintenanceTime "1.5" and the other two fields empty, tapping tvDeviceBack closes the screen immediately today; under the new code it shows the question, 确定 leaves and 取消 stays. With all three fields empty or null, the screen closes without a question, as the button does now. If maintainReq has no value, nothing is stored to lose, so that case also leaves directly.

A test should pin down the untouched form, a single pick in each of the three fields, and both answers, for the button and for system back. Two things still have to be checked: that initBundle does not prefill any of these fields, since that would raise the question on an untouched form, and whether the toolbar's own back arrow, if it has one, goes through onBackPressed().

@@ -9,6 +9,7 @@
 package com.solmetix.feed.ui.quality.servicing
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.CompoundButton
@@ -130,7 +131,7 @@
     override fun onClick(v: View) {
         when (v) {
             dataBinding.llOperation.tvDeviceBack -> {//底部按钮
-                finish()
+                leaveOrConfirm { finish() }
             }
             dataBinding.llOperation.tvDeviceSubmit -> {
                 viewModel.addDeviceRecord()
@@ -155,6 +156,25 @@
         hideDialog()
     }
 
+    override fun onBackPressed() {
+        leaveOrConfirm { super.onBackPressed() }
+    }
+
+    // Runs leave at once if nothing has been picked yet, otherwise only after the user confirms.
+    private fun leaveOrConfirm(leave: () -> Unit) {
+        val req = viewModel.maintainReq.value
+        val picks = listOf(req?.activationEvent, req?.abnormalMaintenance, req?.maintenanceTime)
+        if (picks.all { it.isNullOrEmpty() }) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("已选择的内容尚未提交，确定要返回吗？")
+            .setPositiveButton("确定") { _, _ -> leave() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     private fun hideDialog() {
         configDialog.hideDialog()
         timeDialog.hideDialog()
